The user's star level carries a list of membership benefits, each with an enable flag and a sort value. The model hands back only the raw list in reply order, so every screen showing benefits has to filter out disabled ones and order them itself. The model should offer the displayable benefits, enabled only and in sort order, while the raw list stays as it is.

Today starStocksLevelDTO stores equityList exactly as Gson builds it, and getEquityList hands back that same reference. Each EquityList entry holds a primitive int isEnable and a primitive int sort, and the comments beside those fields say plainly that this class never tests the flag and never orders by sort. One screen in the program already walks getStarStocksLevel().getEquityList() by index and reads titles and icons straight from it. That means a disabled benefit or an out-of-order one reaches the UI unless each caller repeats the same filter and sort. That logic belongs with the type that defines the flag and the sort key.

I want a second accessor on starStocksLevelDTO that builds a fresh list holding only entries whose isEnable is 1, sorted by sort from low to high. I read 1 as "enabled" because the field is named as a yes/no switch stored as an int. The other int switches in this model, such as isVip, are probably used the same way, though that still has to be checked against the server. I won't change getEquityList. It returns the held list, callers index into it, and changing its contents or order would quietly move what those screens show. Sorting the held list in place would also mutate the parsed reply under anyone else holding it, so the new method copies instead.

For ordering I use Collections.sort with a Comparator built on Integer.compare. Collections.sort is a stable merge sort, so entries with the same sort value keep their reply order. That matters because sort is a primitive int, and a missing key reads as 0 for many entries at once. I avoid List.sort and lambdas to stay within older platform levels, and the anonymous class matches the file's plain style. This needs imports for ArrayList, Collections and Comparator.

For edge cases, a null equityList, meaning the key is absent, gives an empty list rather than null, so callers can iterate without a check. A null element inside the array is skipped instead of throwing. An empty array gives an empty result. The comments on EquityList's isEnable and sort fields become false once the filter and sort exist, so I reword them to say that the new accessor uses them while getEquityList still returns the raw list. A test should pin down the filter, the ascending order, the stability for equal sort values, the empty result for a null list, and that the held list is left untouched afterwards.

As an example, take a reply with entries A (isEnable 1, sort 3), B (isEnable 0, sort 1) and C (isEnable 1, sort 2). getEquityList gives [A, B, C] today and still does. The new accessor gives [C, A]. With no equityList key, getEquityList returns null as before and the new accessor returns an empty list.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -726,14 +729,14 @@
             @SerializedName("equityContent")
             private String equityContent;
             /**
-             * A plain int flag from the reply. This class never tests it, so filtering entries is
-             * left to whoever reads the list.
+             * A plain int flag from the reply. starStocksLevelDTO.getEnabledEquityList keeps only
+             * entries where it is 1; getEquityList still returns every entry.
              */
             @SerializedName("isEnable")
             private int isEnable;
             /**
-             * Only stored. The list in starStocksLevelDTO keeps the reply's order, and nothing
-             * here sorts by this value.
+             * The list held by starStocksLevelDTO keeps the reply's order; getEnabledEquityList
+             * returns a copy ordered by this value, lowest first.
              */
             @SerializedName("sort")
             private int sort;
@@ -894,6 +897,30 @@
                 return equityList;
             }
 
+            /**
+             * Returns a new list holding only the entries whose isEnable is 1, ordered by their
+             * sort value from low to high. Entries with equal sort keep the reply's order. The
+             * held list is left untouched, and an absent list gives an empty result.
+             */
+            public List<EquityList> getEnabledEquityList() {
+                List<EquityList> enabled = new ArrayList<>();
+                if (equityList == null) {
+                    return enabled;
+                }
+                for (EquityList equity : equityList) {
+                    if (equity != null && equity.getIsEnable() == 1) {
+                        enabled.add(equity);
+                    }
+                }
+                Collections.sort(enabled, new Comparator<EquityList>() {
+                    @Override
+                    public int compare(EquityList a, EquityList b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return enabled;
+            }
+
             public void setEquityList(List<EquityList> equityList) {
                 this.equityList = equityList;
             }
